The debug table screen loses its table state without any sign when the fragment has no arguments, which is how newInstance creates it. The state should survive recreation of the screen in that case too. Fragments that do have arguments should behave as they do today.

On save, the fragment calls `logic?.saveState(arguments)`, and when the view is created it passes `arguments` to `CalraRiaFragmentLogic`. Both ends rely on the same bundle, but `newInstance` returns a plain `LayoutManagerDebugFragment()` and attaches no arguments. The hosting activity obtains its fragment through `newInstance`, so a null bundle is probably the normal case here. The existing comment accepts that nothing is saved then, and nothing tells the user or the developer that the state is gone.

I could attach an empty `Bundle` in `newInstance`, but that only helps fragments made through that function and leaves the silent loss for any other way of constructing one. `onSaveInstanceGuarded` already receives `outState`, which exists for this purpose, so I use it as the fallback when `arguments` is null. I put the table state in a nested bundle under its own key, because I don't know which keys `saveState` writes and they must not collide with what the superclass stores in `outState`. Existing arguments keep priority on both sides, so that path stays as it is.

Take a fragment from `newInstance`, where `arguments` is null. Today `saveState` receives null, and after recreation the table logic is constructed with null again. With the fallback, `saveState` fills a new `Bundle`, which is stored in `outState` under `LayoutManagerDebugFragment.tableState`, and the next view creation reads it from `savedInstanceState`. If the fragment has an arguments bundle, even an empty one, `saveState` writes into that bundle as before and `outState` gets no extra entry.

On a first launch `savedInstanceState` is null, so the logic still gets null and starts fresh. If the view was never created, `logic` is null and nothing is saved, as now. The comments that name the arguments as the only storage have to be corrected as well. A test should recreate the fragment once without and once with arguments, and check that the table logic receives the saved state each time.

@@ -3,8 +3,8 @@
  * list together, each list with its own layout manager and adapter. The view model supplies the
  * column widths at setup. It then streams states whose rows and headers are submitted to the two
  * adapters, and a state that carries a status shows it as a toast and asks the view model to
- * reset. On save, the table logic writes into the fragment's arguments, the same bundle it
- * receives when the view is created.
+ * reset. On save, the table logic writes into the fragment's arguments, or into a bundle in the
+ * saved instance state if there are none, and it gets that state back when the view is created.
  */
 package zenralio.activity.layoutmanager.debug
 
@@ -57,9 +57,11 @@
         val state = viewModel.getStateValue()
         val rvList = v.findViewById<RecyclerView>(R.id.rvList)
         val rvHeader = v.findViewById<RecyclerView>(R.id.rvHeader)
-        // The screen width and the column widths are taken once, at view creation. The arguments
-        // passed here are the bundle that saveState writes into in onSaveInstanceGuarded.
-        val tableLogic = CalraRiaFragmentLogic(rvList, rvHeader, BaseUIUtil.getScreenWidth(activity), state.columnWidthData, arguments)
+        // The screen width and the column widths are taken once, at view creation. The table state
+        // is read from where onSaveInstanceGuarded puts it: the arguments, or the saved instance
+        // state if the fragment has no arguments.
+        val tableState = arguments ?: savedInstanceState?.getBundle(KEY_TABLE_STATE)
+        val tableLogic = CalraRiaFragmentLogic(rvList, rvHeader, BaseUIUtil.getScreenWidth(activity), state.columnWidthData, tableState)
         logic = tableLogic
 
         val rows = LayoutManagerDebugRowAdapter(tableLogic, viewModel)
@@ -101,12 +103,20 @@
 
     override fun onSaveInstanceGuarded(outState: Bundle) {
         super.onSaveInstanceGuarded(outState)
-        // The state goes into the arguments rather than outState. arguments may be null, and logic
-        // stays null if the view was never created, in which case nothing is saved.
-        logic?.saveState(arguments)
+        // The state goes into the arguments if there are any, otherwise into outState. logic stays
+        // null if the view was never created, in which case nothing is saved.
+        val tableLogic = logic ?: return
+        val args = arguments
+        if (args != null) {
+            tableLogic.saveState(args)
+        } else {
+            outState.putBundle(KEY_TABLE_STATE, Bundle().also { tableLogic.saveState(it) })
+        }
     }
 
     companion object {
+        private const val KEY_TABLE_STATE = "LayoutManagerDebugFragment.tableState"
+
         fun newInstance(): LayoutManagerDebugFragment = LayoutManagerDebugFragment()
     }
 }
